The slider pager can be built as "clickable", but today that only attaches a click handler that does nothing. A screen that shows banners has no way to learn which slide was tapped, so banners cannot open anything. Add a way for the hosting screen to be told when a slide is tapped, with the slide's position and its entry. Taps should only be reported when the adapter was created as clickable. Screens that never ask for taps must behave exactly as they do now.

Right now `instantiateItem` inflates a page, loads the image with Glide, and then, when `clickable` is true, attaches a `View.OnClickListener` whose `onClick` body is empty. The comment above it says so plainly: "set an empty click listener on clickable items". The effect is that a clickable page swallows the tap and nothing else happens. The flag exists and the book details screen passes `true` for its banner pager, so clickability is clearly intended. The only missing piece is a route from the tap back to whoever owns the adapter.

The adapter has no reference to anything that could handle a tap except the `Activity`. It could cast that to some screen-specific type, but that would tie a generic slider to one screen. The cleaner route is a small callback interface nested in the adapter, with one method that receives the page position and the `BookDetail.Slider_image` shown on that page. Passing both saves the caller from indexing its own list, and the position is still there for callers that keep parallel data.

I want the listener installed through a setter rather than a new constructor argument. The existing three-argument constructor is what the book details screen calls today. A setter leaves that call untouched and lets any screen opt in after construction, so I avoid overloading the constructor. The field is private because nothing outside needs to read it. The existing public fields stay as they are.

Timing matters. A `ViewPager` calls `instantiateItem` for the current page and its neighbours as soon as the adapter is set, and `setAdapter` is often called before the screen finishes wiring itself up. If the click handler captured the listener when the page was built, a listener set a moment later would never be reached for those first pages. So `onClick` reads the field at tap time into a local, and returns early when it is null. That early return is also exactly today's behaviour when no one registers: the tap is consumed and nothing happens.

There is also stale data. `position` is the final parameter of `instantiateItem`, so the anonymous listener captures the index the page was built for. `getCount` reads `sliders.size()` live, and the adapter does not override `getItemPosition`. That means a page built earlier can probably stay attached after the list shrinks and `notifyDataSetChanged` is called. A tap on such a page would then call `sliders.get(position)` past the end and throw. I guard with `position < 0 || position >= sliders.size()` and ignore the tap in that case. The negative check cannot trigger from a real pager, but it costs nothing and keeps the guard honest as a bounds check.

I keep the gating by `clickable` exactly as it is. When `clickable` is false, no listener is attached to the page at all, so even a registered callback never fires. The setter's doc comment says this, so nobody is surprised when a non-clickable pager stays silent. I considered firing regardless of the flag, but that would quietly change what `false` means for existing callers. Passing null to the setter simply stops delivery. The pages keep their click handler, which is the same empty-effect state they have today.

The GIF and static-image branches are unaffected. The click handler sits on the root `view`, not on `imageView` or `image_gif`, so it behaves the same whichever container is visible. The unused `ff` and `abc` locals are left alone because this work is not about them. The comment above the click block becomes false once the body does something, so I rewrite it to say taps are forwarded to the slide click listener when one is set. The header comment at the top of the class describes the adapter's behaviour, so I add a sentence about the callback there too.

Two examples. Take a sliders list of three entries, built with `clickable` true and a registered listener. Today, tapping the second page runs an empty `onClick` and nothing observable happens. With the change, the listener receives position 1 and `sliders.get(1)`. Now suppose the list is replaced by a single entry while the page for position 2 is still attached. Today a tap there is harmless only because the handler does nothing. With the change, the bounds check sees 2 >= 1 and ignores the tap instead of throwing an `IndexOutOfBoundsException`.

Nothing else needs to change. The book details screen still compiles and behaves identically until it chooses to register a listener. No new imports are needed, because the interface is nested and `BookDetail` is already imported. No layout or resource is touched.

A test should pin down a few cases. With `clickable` true, a listener set before the page is instantiated gets the right position and entry. The same holds for a listener set after instantiation. With `clickable` false, `performClick` on the page never reaches the listener. With no listener, a click does not throw. After shrinking the list below a live page's index, a click on that page is ignored without throwing. Calling `performClick` on the view returned by `instantiateItem` for a given position is enough to drive all of these.

@@ -3,7 +3,9 @@
  * static image view by how the URL ends. instantiateItem inflates the page, loads the image with
  * Glide, adds the page to the container and returns the page view itself as its key.
  * isViewFromObject compares that key by identity, and destroyItem removes the view again. The page
- * count follows the sliders list passed in.
+ * count follows the sliders list passed in. When the adapter is built as clickable, taps on a
+ * page are forwarded to the slide click listener, if one has been set, with the page position
+ * and its slider entry.
  */
 package app.ui.slider;
 
@@ -40,12 +42,32 @@
     public List<BookDetail.Slider_image> eventList;
     public boolean clickable;
 
+    // Receives taps on pages when the adapter was built as clickable; may stay null.
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Callback for taps on a slide. The position is the page index in the sliders list and
+     * slide is the entry shown on that page.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, BookDetail.Slider_image slide);
+    }
+
     public SliderAdapter(Activity activity, ArrayList<BookDetail.Slider_image> sliders, boolean clickable) {
         this.activity = activity;
         this.sliders = sliders;
         this.clickable = clickable;
         // The inflater is fetched once from the activity and reused for every page.
         layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback for taps on slides. It only fires when the adapter was created with
+     * clickable set to true. Passing null stops delivering taps; the pages keep their click
+     * listener.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -96,13 +118,24 @@
 
         }
 
-        //set an empty click listener on clickable items
+        //forward taps on clickable items to the slide click listener, if one is set
         String ff=String.valueOf(clickable);
         if (clickable) {
             ff=String.valueOf(clickable);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after the pages were
+                    // created still receives taps.
+                    OnSlideClickListener listener = onSlideClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The list may have shrunk since this page was built; ignore stale taps.
+                    if (position < 0 || position >= sliders.size()) {
+                        return;
+                    }
+                    listener.onSlideClick(position, sliders.get(position));
                 }
             });
         }
